The codex lectern always shows its book on the reading slope, even when nothing has been placed on it. An empty lectern and a full one look identical, so players cannot tell at a glance whether a codex is there to read or take. The vanilla lectern hides its book when it is empty, and this one should behave the same. When the block state says the lectern holds no book, nothing should be drawn. When it holds one, the book should look exactly as it does now. Lectern states that do not record whether a book is present should keep showing the book.

Right now `render` has a single early exit. It checks `state.hasProperty(LecternBlock.FACING)` and returns when that property is missing. Whenever the facing is present it goes on to push the pose, translate to `0.5, ANCHOR_Y, 0.5`, turn, tilt, settle, spin and centre. It then emits every quad of the `BOOK` model into the cutout block sheet. Nothing in that path asks whether the lectern actually holds a book, so the book appears on every codex lectern in the world, empty or not.

The reason is that the renderer only reads one property from the block state, and it reads it for orientation. The state can also carry `LecternBlock.HAS_BOOK`, which is the vanilla lectern's record of whether a book sits on it. The class already leans on `LecternBlock` for its facing, so the potioneer lectern is probably a lectern subclass and carries that flag too. That still has to be confirmed against the block class. Either way, the renderer never consults it.

What I want is a second gate after the facing check. If the state has `HAS_BOOK` and that value is false, return before anything is pushed or drawn. In every other case, carry on exactly as now. I also want the pose stack left balanced on the early return. Returning before `pose.pushPose()` does that without any extra work, the same way the existing facing guard already does.

I am putting the decision in a small static helper, `holdsBook(BlockState)`, instead of writing the condition inline. The condition has two parts. One is the `hasProperty` test, which is needed because `getValue` on a missing property throws. The other is the value itself. A named helper with a short doc comment makes the rule for property-less states explicit in one place. Leaving it package-private and static means a test in the same package can check the rule on a `BlockState` without building a render context, a `MultiBufferSource` or a model manager.

I did consider reading the book from the block entity instead, for example by asking `be` whether it stores a book item. The block state is the better source. It is what the vanilla lectern renderer keys on, it is what the client already has synced for this block, and the renderer already pulls `FACING` from the same `state`. A second source of truth could drift from the state the player sees in debug overlays. So the block state it is.

The fallback for states without `HAS_BOOK` matters. The facing check already shows that this renderer expects it could be handed a state that lacks lectern properties. For a state that has `FACING` but not `HAS_BOOK`, the safe choice is to keep drawing the book as the renderer always has. Hiding it would turn a missing property into a visible regression. So the helper returns true when the property is absent and defers to its value otherwise.

Take a concrete case: a lectern facing north with `HAS_BOOK=false`. Today the state passes the facing check. The pose is translated to `(0.5, 1.0625, 0.5)` and turned by the negated yaw of east, the direction clockwise of north. It is then tilted 67.5 degrees, sunk by -0.125, spun by -90 and centred by `(-0.5, -0.3125, -0.4375)`, and the book quads are emitted, so a book shows on an empty lectern. With the new gate, the same state passes the facing check, fails `holdsBook`, and returns before `pushPose`. No model lookup, no buffer fetch and no quads happen, and the slope stays bare.

Now the same lectern with `HAS_BOOK=true`. The helper returns true and every line after the guards is unchanged. The translations, rotations, the fixed seed of 42, the unculled quads and the per-side quads are all the same, so the book renders exactly as it does now. A state missing `FACING` altogether still returns at the first guard, before the book is even considered. The order of the two checks therefore does not change anything for that case.

Skipping the model and buffer work on empty lecterns is a small side benefit. `getModel(BOOK)` and `buffers.getBuffer(Sheets.cutoutBlockSheet())` are no longer called for them. Nothing outside the method depends on those calls happening, because the pose is only modified inside the push/pop pair.

Nothing that callers rely on changes. `BOOK` keeps its name and value, so the client setup still registers it. The constructor taking `BlockEntityRendererProvider.Context` stays, so `PotioneerLecternRenderer::new` still binds. The client test that checks the registered renderer's type is unaffected. The class comment currently says the book is simply drawn on top of the lectern, which will no longer be unconditionally true. I am amending it to say the book appears only while the lectern holds one, and that states without the flag keep showing it. The comment on the facing guard stays accurate as written.

A test should pin down the helper on three states: one with `HAS_BOOK=true`, which should draw; one with `HAS_BOOK=false`, which should not; and one block state with no `HAS_BOOK` property at all, which should still draw. The default state of the potioneer lectern probably covers the first two once `setValue` is applied, and any ordinary block's default state covers the third. That is enough to lock in both the new hiding and the preserved fallback.

@@ -24,7 +24,9 @@
 
 /**
  * Draws the codex lectern's book model ({@code block/codex_lectern_book}) on top of the
- * lectern, turned to the lectern's {@code facing} and tilted onto its reading slope.
+ * lectern, turned to the lectern's {@code facing} and tilted onto its reading slope. The book
+ * is only drawn while the lectern holds one: a state whose {@code has_book} is false shows the
+ * bare slope, and a state without that property keeps showing the book.
  *
  * <ul>
  *   <li>{@code ANCHOR_Y} lifts the pivot to the top of the lectern.</li>
@@ -63,6 +65,11 @@
         if (!state.hasProperty(LecternBlock.FACING)) {
             return;
         }
+        // An empty lectern shows its bare reading slope, so the book is only drawn while the
+        // state says a book is placed. Returning here, before the push, leaves the pose untouched.
+        if (!holdsBook(state)) {
+            return;
+        }
         // Every transform below stays inside this push, and the pop at the end keeps the caller's
         // pose unchanged.
         pose.pushPose();
@@ -92,6 +99,15 @@
         pose.popPose();
     }
 
+    /**
+     * Whether the lectern in {@code state} currently holds a book. States that carry
+     * {@link LecternBlock#HAS_BOOK} follow its value; states without it say nothing either way,
+     * so the book is always drawn for them.
+     */
+    static boolean holdsBook(BlockState state) {
+        return !state.hasProperty(LecternBlock.HAS_BOOK) || state.getValue(LecternBlock.HAS_BOOK);
+    }
+
     private static void emit(List<BakedQuad> quads, VertexConsumer vc, PoseStack.Pose pose,
             int light, int overlay) {
         for (BakedQuad quad : quads) {
